Quick double taps on the help screen's navigation panel, or holding the back key, can open more than one screen. Each button and each back key-down starts a new activity and calls finish(), but nothing stops a second request while the screen is already on its way out. A fast tap on two buttons stacks two list screens. A held back key starts the playback screen once per key repeat and stores the last activity each time. Only the first navigation request should take effect. Later clicks and held-key repeats should be ignored, and every destination should stay as it is today.

Every panel button in initButtonPanel except the help button has its own anonymous listener with the same three steps: build an Intent for the target class, call startActivity, then call finish. The go-to-play listener also calls PreferenceUtil.setLastActivity with Config.Activity.HelpActivity before it starts the playback screen. The back-key case in onKeyDown repeats that last sequence with its own Intent. None of these paths checks whether the screen has already started to leave.

That gap matters because finish() does not take effect at once. It only asks the framework to tear the activity down later, so the views stay on screen and keep taking touches for a short time. If the user taps the artist button and then the album button in quick succession, both listeners run. ArtistListActivity and AlbumListActivity are both started, the second lands on top of the first, and finish is called twice. The user ends up with an extra list screen in the back stack that they never meant to open.

The back key has a similar problem from another source. When the key is held, the system sends further key-down events with a growing repeat count. Today onKeyDown treats every KEYCODE_BACK key-down the same way. A held back key with repeat counts 0, 1 and 2 therefore builds three Intents for MediaPlayBackActivity, starts the playback screen three times, and writes the last-activity preference three times. The preference writes are harmless repeats, but the stacked playback screens are not.

I want one rule covering every exit: the first navigation request wins and the rest are dropped. The cleanest way to get this is to route all six exits through one private helper. It takes the target class and a flag saying whether to store the last activity. It returns at once if a field marking the departure is already set, or if isFinishing() reports that the activity is already going away for some other reason. Otherwise it sets the field, stores the preference when asked, starts the target and finishes. The field lives on the instance, so each new HelpActivity starts with it cleared and nothing needs resetting in onCreate.

The file itself points to other ways of doing this, and I reject them. I could guard each listener separately, but then the same check sits in six places and one of them is easy to miss. I could disable the ImageViews after the first click, but that touches five views and would not cover the back key at all. One gate in a single method covers both the buttons and the key handler, and it also removes the repeated Intent, start and finish code. Once that code is gone, each listener says only where it goes.

Behaviour that callers can see must stay as it is. The go-to-play button and the back key still pass true, so the last activity is still stored before the playback screen opens. The default playlist, all music, artist and album buttons pass false, so they still leave without storing anything, as the file header describes. The help button still gets only its pressed image and no listener. Inside the helper the preference is written just before the Intent is built, not just after. Building an Intent has no side effects, so this order makes no visible difference. Other screens open this one with a plain Intent naming HelpActivity, and they are not affected.

For the back key, the helper alone is not quite enough. The first key-down of a press already sets the departure flag, so later repeats would hit the gate anyway. Still, I prefer to check event.getRepeatCount() == 0 in onKeyDown and say plainly that repeats are ignored. This also covers a hold that started before this screen came to the front. In that case the first event this screen sees already has a repeat count above zero, and it should not count as a fresh request to leave. A repeated back event still breaks out of the switch with result set to true, so the default back handling stays off. The Javadoc on onKeyDown stays accurate.

Take two examples. First, a tap on artist followed quickly by a tap on album. Today that starts ArtistListActivity and then AlbumListActivity. With the gate, the artist tap sets the flag and starts ArtistListActivity. The album tap finds the flag set and does nothing, so only the artist screen opens. Second, back held down so that events with repeat counts 0, 1 and 2 arrive. Today that means three playback launches and three preference writes. Afterwards there is one launch and one write, from the event with count 0. The events with counts 1 and 2 are consumed and do nothing.

There are a few edge cases to think about. If startActivity throws because the target is missing from the manifest, the flag is already set by then. The exception still propagates exactly as it does now, and since the code has no handler for it, the outcome is no different from today. If the activity is finishing because the system asked it to, isFinishing makes late clicks do nothing instead of starting a screen from a dying activity. Keys other than back still go straight to super.onKeyDown.

The comments need updating too. The file header says each panel button opens its screen and finishes this one. It should also say that only the first such request counts and that held back-key repeats are ignored. The comment in the go-to-play listener about storing the last activity "the same way the back key does it below" is still true, because both paths now pass true to the same helper, so I keep it.

A test should pin down the following. Two clicks on different panel buttons in one frame lead to exactly one started activity, and it is the first one tapped. A back key-down with repeat count 0 followed by one with count 1 starts MediaPlayBackActivity once and stores Config.Activity.HelpActivity once. A back key-down whose first seen event has count 1 starts nothing but still returns true. Clicking the default playlist, all music, artist or album button never writes the last-activity preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with the same navigation button panel as the list screens, with the help
  * button drawn in its pressed state. Each panel button opens its screen and finishes this one.
+ * Only the first such request is acted on: once this screen is leaving, further clicks are
+ * ignored and held back key repeats never count, so a quick double tap never opens two screens.
  * Both the go-to-play button and the back key open MediaPlayBackActivity after storing
  * HelpActivity as the last activity. The other buttons leave without storing anything.
  */
@@ -20,6 +22,27 @@
 
 public class HelpActivity extends Activity {
     
+    /** Set as soon as a navigation request has started this screen on its way out. */
+    private boolean mLeaving = false;
+    
+    /**
+     * Opens the given screen and finishes this one. Only the first request is honoured; while
+     * this screen is already leaving, later requests are ignored so that they do not stack
+     * several screens on top of each other.
+     */
+    private void leaveTo(Class<?> target, boolean storeLastActivity) {
+        if (mLeaving || this.isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        if (storeLastActivity) {
+            PreferenceUtil.setLastActivity(HelpActivity.this, Config.Activity.HelpActivity);
+        }
+        Intent i = new Intent(HelpActivity.this, target);
+        HelpActivity.this.startActivity(i);
+        HelpActivity.this.finish();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,49 +56,33 @@
         ImageView gotoPlayButton = (ImageView)this.findViewById(R.id.list_gotoplay);
         gotoPlayButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HelpActivity.this,
-                        MediaPlayBackActivity.class);
                 // The last activity is stored before leaving, the same way the back key does it
                 // below.
-                PreferenceUtil.setLastActivity(HelpActivity.this, Config.Activity.HelpActivity);
-                HelpActivity.this.startActivity(i);
-                HelpActivity.this.finish();
+                leaveTo(MediaPlayBackActivity.class, true);
             }
         });
         ImageView defaultPlaylistButton = (ImageView)this.findViewById(R.id.list_default);
         defaultPlaylistButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HelpActivity.this,
-                        DefaultPlaylistActivity.class);
-                HelpActivity.this.startActivity(i);
-                HelpActivity.this.finish();
+                leaveTo(DefaultPlaylistActivity.class, false);
             }
         });
         ImageView allMusicListButton = (ImageView)this.findViewById(R.id.list_allmusic);
         allMusicListButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HelpActivity.this,
-                        AllMusicListActivity.class);
-                HelpActivity.this.startActivity(i);
-                HelpActivity.this.finish();
+                leaveTo(AllMusicListActivity.class, false);
             }
         });
         ImageView artistListButton = (ImageView)this.findViewById(R.id.list_artist);
         artistListButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HelpActivity.this,
-                        ArtistListActivity.class);
-                HelpActivity.this.startActivity(i);
-                HelpActivity.this.finish();
+                leaveTo(ArtistListActivity.class, false);
             }
         });
         ImageView albumListButton = (ImageView)this.findViewById(R.id.list_album);
         albumListButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(HelpActivity.this,
-                        AlbumListActivity.class);
-                HelpActivity.this.startActivity(i);
-                HelpActivity.this.finish();
+                leaveTo(AlbumListActivity.class, false);
             }
         });
         ImageView helpButton = (ImageView)this.findViewById(R.id.list_help);
@@ -95,10 +102,11 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
-                Intent i = new Intent(this, MediaPlayBackActivity.class);
-                PreferenceUtil.setLastActivity(HelpActivity.this, Config.Activity.HelpActivity);
-                this.startActivity(i);
-                this.finish();
+                // Holding the back key delivers repeated key-down events. Only the first one
+                // leaves; the repeats are still consumed so the default handling stays off.
+                if (event.getRepeatCount() == 0) {
+                    leaveTo(MediaPlayBackActivity.class, true);
+                }
                 break;
             }
             default:
